When the plugin tells the server it is exiting, the handler logs "Exit plugin success" or "Exit plugin fail" and goes no further. The code that started the exit cannot learn how it ended, and the exception behind a failure is dropped. Let interested code register with the handler and be told once per exit whether it went through, with the exception when it did not. Asking for the exit request again should start a fresh exit that is reported in its own right. Code that registers nothing should see the same request and log lines as today.

ExitPluginHandler does two jobs: it hands out the exit request through getExitSession, and it is the RequestCallback that receives the result. The second job stops short. onSuccess writes "Exit plugin success" and returns; onError writes "Exit plugin fail" and returns. Neither stores or forwards anything, and the comment at the top of the file says as much. Whoever starts the exit can't wait for it, retry it or tell the user about it.

The failure side is worse than the success side. onError receives an Exception, but the log line is a fixed text, so the cause disappears there. A connection timeout and a malformed reply leave exactly the same trace. The handler is the one object that certainly sees both results, so it is the right place to pass them on.

One option is to have the owner supply its own RequestCallback and bypass this class. That would make every owner repeat the two log lines, and it would expose HttpResponse to code that only wants to know whether the exit is done. A getter for the last result would be smaller, but the result arrives through a callback, so the owner would have to poll for it. A small listener interface nested in the handler fits best: one method, onExitFinished, with a boolean and the exception. I add it through a setter and leave the constructor without arguments, so existing construction code stays valid.

The boolean is there on purpose, even though a null exception could stand for success. Nothing in onError rules out a null argument, and a failure reported with null would then look like a completed exit. With a separate flag, that case reaches the listener as false and null, which is still clearly a failure.

Each exit should be reported once. Suppose the listener throws while handling success. The exception leaves onSuccess, and a request layer that wraps the callback in a catch could well answer by calling onError. Without a guard the listener would hear that the exit worked and then that it failed. A finished flag, set before the listener is called, makes the first result stand and ignores any later one. The log lines sit outside that guard, so both callbacks still write their text every time they run.

That flag has to be cleared somewhere, because the same handler can be asked for its request more than once. getExitSession is the natural point, since that is where an exit begins from the handler's side. Clearing it there means a retry goes through getExitSession again; sending the same returned object twice without asking again yields only one report. The method's comment should state this. There is one limit I accept: if an answer to an earlier exit arrives after getExitSession has been called again, it counts for the new one, because the callbacks carry nothing in their use here that would tell the two apart.

Threads matter a little. The request probably completes on a worker thread while the listener is set from another, so the field writes and the check of the flag belong under the handler's lock. The call to the listener belongs outside it. A listener that hands work to another thread and waits for it could otherwise block if that thread touches the handler. The listener runs on whichever thread delivers the result, and the interface comment should warn about that, since an owner that updates the screen has to switch threads itself. I also want the setter's comment to say that the listener must be in place before the request is sent, because a result that has already arrived is not replayed.

Take a concrete case: a listener is set, getExitSession is called, and onError then receives new IOException("timeout"). Under the present lines the log gets "Exit plugin fail" and the exception goes nowhere. Under the new lines the log gets the same text, the flag turns true, and the listener receives false together with that same IOException object. If onSuccess runs straight after, "Exit plugin success" is logged but the listener hears nothing more.

For the good case, onSuccess with any response gives the log line today and nothing else. Afterwards it gives the log line and then a call with true and null. I don't look inside the response: success here means what the request layer means by it, just as the existing log text does. Whether a reply can carry a server-side refusal still has to be checked, and if it can, that deserves its own decision. With no listener set, both callbacks still log and return, and the request is stamped with "exitSession" as before.

Tests should pin down that success gives true and null, that failure passes on the very same exception, and that a null exception is still reported as false. They should also cover a second result being ignored until getExitSession is called again, after which a new result is delivered. One more should run both callbacks with no listener and expect no exception. The comments in the header and in the two callbacks that describe logging as the only effect become false, so they need rewording along with the code.

@@ -2,8 +2,8 @@
  * Prepares the request that tells the server the plugin is exiting, and acts as its own result
  * callback. The constructor derives the timeout from ClientTradeOutTime and the cookie from the
  * current session id, building one ExitSession. getExitSession stamps the trade id and returns
- * that object. onSuccess and onError only log the outcome, so nothing else learns whether the exit
- * went through.
+ * that object, and opens a new exit each time. onSuccess and onError log the outcome and pass the
+ * first one of each exit to the ExitListener, if one is set.
  */
 package com.brinetec.android.plugin.order;
 
@@ -25,6 +25,12 @@
 public class ExitPluginHandler implements RequestCallback {
 
     private ExitSession session;
+
+    /** Told how the exit ended; null when nobody asked. */
+    private ExitListener exitListener;
+
+    /** True once the current exit has an outcome; getExitSession opens a new one. */
+    private boolean finished;
 
     public ExitPluginHandler() {
 
@@ -48,7 +54,23 @@
     }
 
 
+    /**
+     * Sets who is told how the exit ended; null removes the listener. Set it before the request
+     * is sent, as an outcome that has already arrived is not repeated.
+     */
+    public synchronized void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
+
+
+    /**
+     * Returns the exit request. Each call opens a new exit, so call it again before a retry;
+     * otherwise the outcome of the retry is not reported.
+     */
     public BaseRequest getExitSession() {
+        synchronized (this) {
+            finished = false;
+        }
         session.setTradeId("exitSession");
         return session;
     }
@@ -57,16 +79,37 @@
     @Override
     public void onSuccess(HttpResponse response) {
 
-        // Success ends with a log line only; no state changes.
+        // The response content is not inspected; any response given here counts as success.
         PluginLog.info("Exit plugin success");
+        finish(true, null);
     }
 
 
     @Override
     public void onError(Exception e) {
 
-        // Failure is likewise only logged and the exception itself is not recorded.
+        // The log line does not name the cause; the exception goes to the listener.
         PluginLog.info("Exit plugin fail");
+        finish(false, e);
+    }
+
+
+    /**
+     * Passes the first outcome of the current exit to the listener; later ones are ignored.
+     */
+    private void finish(boolean succeeded, Exception error) {
+        ExitListener listener;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener = exitListener;
+        }
+        // Called outside the lock, so a slow listener does not block other users of the handler.
+        if (listener != null) {
+            listener.onExitFinished(succeeded, error);
+        }
     }
 
     /**
@@ -93,4 +136,17 @@
 
     }
 
+    /**
+     * Learns how an exit ended. Called on the thread that delivers the request result.
+     */
+    public interface ExitListener {
+
+        /**
+         * @param succeeded whether the exit request went through
+         * @param error     what the request failed with; null on success, and possibly on failure
+         */
+        void onExitFinished(boolean succeeded, Exception error);
+
+    }
+
 }
